The favorites dialog can add a sticker pack to favorites but can never take it out again. If the pack is already saved, pressing "Add to Favorites" only shows the "already added" toast, and the user is left with no way to remove it. The dialog should offer a remove option whenever the current pack is already stored as a favorite. Choosing it should drop the pack from the saved favorites and confirm that it was removed. Adding and sharing should work exactly as they do now, and the remove option should not appear for packs that are not favorites.

Today `addshareAwesomeDialog` reads the favorites JSON from shared preferences once, when the dialog is built. It turns that into `lstFavPack`, falling back to an empty `ArrayList` when nothing is stored, and then builds a two-button `AwesomeInfoDialog`. The positive button runs a loop over the snapshot and sets `isFavAlreadyAdded` when a stored entry's `hashCode` equals the current pack's. If nothing matched, it appends the pack, serialises the list with `Supporter.toJson` and overwrites the preference key. If something matched, it only shows the `favAlreadyAdded` toast. The negative button shares the app. No path ever shrinks the stored list, so a pack stays a favorite for good once it is added.

The gap belongs to this dialog and no other class. It is the one place that writes favorites, so it is the natural place to offer the reverse. The unlock dialog in the same class has a neutral button already, so a third button fits the library and the file's style. I want the remove choice to be a neutral button that shows only when the pack is already stored. I don't want to reuse the positive button by swapping its label and action. The positive button's behaviour, labels and toast stay exactly as they are for every case. The only new thing the user sees is an extra button when it makes sense.

Because the button is conditional, the dialog can no longer be built as one chain ending in `.show()`. I keep the existing chain, stop it after `setNegativeButtonClick` and hold the result in a local `AwesomeInfoDialog`. That works because the setters in that chain return the dialog type; the unlock dialog chains neutral setters after them in the same way. I then add the neutral setters only when the pack is stored, and call `show()` at the end. Title, message, colours and the other two buttons keep the same values and order.

To know whether to offer removal, the membership test must run at build time. The same test already sits inline inside the positive handler. I lift it into a small private `containsPack` helper and call it from both places, so both follow one matching rule: two packs are the same favorite when their `hashCode` values are equal. The helper may return as soon as it finds a match. The old loop kept scanning after a match, which its comment pointed out, but it only ever set the flag to true. So the boolean result is the same for every list, and the early return only saves iterations. The comment about the missing early exit no longer describes anything, so it goes, and the hashCode remark moves onto the helper.

The positive handler still calls the helper when pressed rather than reusing the build-time flag. The library probably hides the dialog after any button press, so both handlers rarely run on one snapshot. Checking at press time keeps the add decision tied to the list that is about to be written, whatever happened to it before. The build-time flag serves only one purpose, deciding whether the remove button exists, and I say so in a comment beside it.

Removal goes through a second private helper, `removePack`. It walks the list with an `Iterator` and removes every entry whose `hashCode` matches, using the same rule as `containsPack`. It returns whether anything was removed. It removes every match rather than the first, because older data might hold more than one matching entry; earlier writes or a hash collision could cause that. If only one were removed, the pack could still count as a favorite afterwards, and the add button would still say it is already added. The `Iterator` needs a new `java.util` import, and that import is part of the change.

The neutral handler removes the pack. Only when something was actually removed does it serialise the list with `Supporter.toJson`, overwrite the same preference key with `Supporter.saveToSharedPreference` and show a short toast. This mirrors the add path's serialise-and-save lines, so the stored format and the key do not change. Readers of that preference see the same JSON shape, just with fewer entries. When nothing is removed, nothing is written, so a failed match never rewrites the preference for no reason. I give the confirmation as a literal string. Strings cannot be added to the resources from here, and the dialog labels in this class are already literals.

Take an example with two packs stored, one of them the current pack. Today the dialog shows two buttons. Pressing "Add to Favorites" finds the match, shows the `favAlreadyAdded` toast and writes nothing, and the pack can't be removed. With the change, the dialog shows a third button, "Remove from Favorites". Pressing it leaves a one-entry list, writes that list back under `favoritePackSharedPrefference` and shows "Removed from Favorites". Pressing "Add to Favorites" in that same dialog still shows the same toast as before.

Now take two stored packs and no match. After the change, `isFavStored` is false and no neutral button appears, just as today. Adding grows the list to three, writes it back and shows the sweet alert, exactly as before. With nothing stored at all, the empty `ArrayList` fallback gives `containsPack` an empty list. It returns false, so the dialog looks as it does today.

The only caller, in `SweetDialogs`, calls `addshareAwesomeDialog(context, myDataClass)`. The method keeps that signature and its `void` return, so the caller needs no change. I give the method a short doc comment that mentions the conditional button. The file header says the favorites dialog either appends or shares, and that no longer covers everything it can do, so I extend it with a sentence about removal. The comment above the snapshot said the click handler only adds to it, so it now says the handlers add to or remove from it.

I leave several things alone: the unlock dialog, its purchase buttons, the shared unlock-all key and the hashCode-based matching rule itself. None of them bears on this feature. A stronger equality check would change which stored entries count as the same pack, and that is a separate decision.

A test should build the dialog for a stored pack and confirm the neutral button is present, and build it for an unstored pack and confirm it is absent. It should also check that pressing the neutral button writes a list without any entry matching the pack, and that a list holding two matching entries ends up with neither. It should also confirm that adding, the "already added" toast and sharing behave as they do now.

@@ -3,8 +3,9 @@
  * helper. The unlock dialog offers three ways in: run the ads through AdsManager for the given
  * view, buy this pack's product key, or buy the unlock-all key from InAppPurchase. The favorites
  * dialog loads the saved favorites list from shared preferences as JSON. It then either appends
- * this pack and writes the list back, or shares the app. Both dialogs cast the context to
- * Activity, so callers must pass an Activity.
+ * this pack and writes the list back, or shares the app. When the pack is already among the
+ * favorites, a third button removes it from the list and writes the list back. Both dialogs cast
+ * the context to Activity, so callers must pass an Activity.
  */
 package com.solbedor.emojistickers4.utilities;
 
@@ -19,6 +20,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AwesomeDialogs {
@@ -84,13 +86,17 @@
                 .show();
     }
 
+    /**
+     * Offers to add the pack to favorites or share the app. When the pack is already stored as a
+     * favorite, a neutral button also offers to remove it again.
+     */
     public void addshareAwesomeDialog(final Context context, final MyDataClass myDataClass) {
 
         // A null result means nothing has been saved under this key yet, so an empty list is used
         // instead.
         String favJson = Supporter.retreiveFromSharedPreference(context,context.getString(R.string.favoritePackSharedPrefference));
-        // The list is read once, when the dialog is built, and the click handler later adds to
-        // that same snapshot.
+        // The list is read once, when the dialog is built, and the click handlers later add to or
+        // remove from that same snapshot.
         final List<MyDataClass> lstFavPack;
         if (favJson != null){
             lstFavPack = Supporter.fromJson(favJson);
@@ -98,7 +104,11 @@
             lstFavPack = new ArrayList<>();
         }
 
-        new AwesomeInfoDialog(context)
+        // Decides only whether the remove button is offered; the add button checks again when
+        // it is pressed.
+        final boolean isFavStored = containsPack(lstFavPack, myDataClass);
+
+        AwesomeInfoDialog dialog = new AwesomeInfoDialog(context)
                 .setTitle("Add to Favorites OR Share with Friends")
                 .setMessage("Add this Sticker's Pack to Favorites\nAND\nShare this App with Friends")
                 .setColoredCircle(R.color.dialogInfoBackgroundColor)
@@ -113,16 +123,9 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        boolean isFavAlreadyAdded = false;
-                        // The loop has no early exit, so every stored entry is compared even after
-                        // a match is found.
-                        for (MyDataClass mdc : lstFavPack){
-                            // Two packs count as the same favorite when their hashCode values are
-                            // equal.
-                            if (mdc.hashCode() == myDataClass.hashCode()){
-                                isFavAlreadyAdded = true;
-                            }
-                        }
+                        // Checked at press time rather than reusing isFavStored, so the decision
+                        // stays tied to the list that is about to be written.
+                        boolean isFavAlreadyAdded = containsPack(lstFavPack, myDataClass);
 
                         if (!isFavAlreadyAdded){
                             // For example, with two stored packs and no match, the list grows to
@@ -145,7 +148,54 @@
                         // Shares the app using the launcher icon resource as the attached image.
                         Supporter.shareMyAppWithIcon(context,R.mipmap.ic_launcher);
                     }
-                })
-                .show();
+                });
+
+        if (isFavStored) {
+            dialog.setNeutralButtonText("Remove from Favorites")
+                    .setNeutralButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
+                    .setNeutralButtonTextColor(R.color.white)
+                    .setNeutralButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+                            // Drops every stored entry that matches this pack and overwrites the
+                            // value under the same preference key with the shorter list.
+                            if (removePack(lstFavPack, myDataClass)) {
+                                String favJson = Supporter.toJson(context,lstFavPack);
+                                Supporter.saveToSharedPreference(context,favJson,context.getString(R.string.favoritePackSharedPrefference));
+                                Supporter.showToast(context,"Removed from Favorites");
+                            }
+                        }
+                    });
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Two packs count as the same favorite when their hashCode values are equal.
+     */
+    private boolean containsPack(List<MyDataClass> lstFavPack, MyDataClass myDataClass) {
+        for (MyDataClass mdc : lstFavPack){
+            if (mdc.hashCode() == myDataClass.hashCode()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that matches the pack under the same hashCode rule and reports whether
+     * anything was removed.
+     */
+    private boolean removePack(List<MyDataClass> lstFavPack, MyDataClass myDataClass) {
+        boolean removed = false;
+        Iterator<MyDataClass> iterator = lstFavPack.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().hashCode() == myDataClass.hashCode()){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
